If the database refuses the row update after a download has failed or been stopped, the exception escapes the download coroutine. The busy state is then never reset, so tasks still queued do not start. One bad write must not block the queue. Listeners should still learn the outcome, after the row write has been tried. A failure to record a failed download should reach the error listeners with the download's own error.

The catch block in `download` sets the status, posts the outcome to the main thread and finishes with a bare `dao.update(taskInfo)`. If that call throws, nothing in `download` catches the exception, so it goes up into the coroutine in `startNext`. There `download(taskInfo)` is also unprotected, and the two steps that matter come after it: setting `isDownloading` to false and calling `startNext()`. Both are skipped. An uncaught exception in that coroutine probably ends the process on Android. If the process does survive, every later `startNext` returns at the `isDownloading` check.

Take two queued tasks, A and B, where A's transfer throws an `IOException` and the following `dao.update` throws a database exception. At present the error listeners are posted the `IOException`, the database exception escapes, `isDownloading` stays true and B never starts. With the change, the database exception is attached to the `IOException` as suppressed, the error listeners get that one exception, the flag is cleared and B is taken from the queue.

Moving the flag reset into a `finally` would be the smallest remedy, but the exception would still leave the coroutine uncaught, and nobody would be told about it. I prefer to handle the update failure where it happens. For the suppressed exception to be there when listeners run, the update has to come before the post, because the main thread could otherwise read the exception before it is complete. So the catch block now writes the row first and posts afterwards. This also means that an error or stop listener which queries the tasks finds the final status already stored, provided the write succeeded.

That order makes it possible for a stop to arrive while the row is being written. I therefore read `controller.isStopped` once, so the stored status and the posted outcome always agree. If a stopped task's update fails, the stop listeners still get `downloadedBytes` and `totalBytes` as before. They take no exception, so the write failure is not passed on in that case, and the row keeps its earlier status. I accept this, because reporting an error for a transfer the user cancelled would be misleading.

`startNext` still needs its own catch for whatever `download` throws outside its `try`, which probably includes obtaining the dao. Those exceptions have not been reported yet, so they go to the error listeners, and then the flag is cleared as usual. With a database that is broken for good, each queued task then fails with its own report and the queue drains. Callers such as the screens that use `cancelAll` and `enqueue` need no change. A test should make the dao's update throw after a failed transfer. It should check that the error listener gets the transfer's exception with the database one suppressed, and that a second task still runs.

@@ -105,7 +105,13 @@
             next
         }
         scope.launch {
-            download(taskInfo)
+            try {
+                download(taskInfo)
+            } catch (e: Exception) {
+                // download reports the failures of the transfer itself. What still escapes it was
+                // thrown outside its try and is not reported yet; it must not leave the flag set.
+                mainHandler.post { onErrorListeners.toList().forEach { it(e) } }
+            }
             // The flag must be cleared before calling startNext, or that call would see a download
             // still running and return, stalling the queue.
             synchronized(taskQueue) { isDownloading = false }
@@ -164,16 +170,24 @@
             taskInfo.downloadedBytes = file.length()
             // A stop reaches this point as the exception thrown by the stopped read, so the
             // controller flag, not the exception type, decides between STOPPED and FAILED.
-            if (controller.isStopped) {
-                taskInfo.status = STATUS_STOPPED
+            // It is read once, so that a stop arriving during the update below cannot make the
+            // saved status and the posted outcome differ.
+            val stopped = controller.isStopped
+            taskInfo.status = if (stopped) STATUS_STOPPED else STATUS_FAILED
+            // The row is written before the outcome is posted, so that a failed write is already
+            // attached to e when the error listeners receive it.
+            try {
+                dao.update(taskInfo)
+            } catch (updateError: Exception) {
+                e.addSuppressed(updateError)
+            }
+            if (stopped) {
                 mainHandler.post {
                     onStopListeners.toList().forEach { it(taskInfo.downloadedBytes, taskInfo.totalBytes) }
                 }
             } else {
-                taskInfo.status = STATUS_FAILED
                 mainHandler.post { onErrorListeners.toList().forEach { it(e) } }
             }
-            dao.update(taskInfo)
         }
     }
 
